prepareStatusBar finds the status bar, notification panel and stack scroller in two ways: by layout id, and by reflective field reads from the root view as a fallback. The two paths repeat the same code. Building the stack scroller helper and binding it to the SystemUI context is written out twice. The fallback also wraps each of its three field reads in its own try/catch that does the same thing. I want each of these steps written once and shared by both paths, so a future fix only has to be made in one place. Which helpers end up set, and the logs written, must stay exactly as they are now.

prepareStatusBar tries two sources in turn. First it looks up the "notification_panel" and "notification_stack_scroller" ids in the root view. If that leaves either mStatusBarHelper or mNotificationPanelViewHelper null, it reads the root's mService field and, from that object, the mNotificationPanel and mStackScroller fields. Both paths end with the same few lines. When they find a stack scroller view, they create a NotificationStackScrollLayoutHelper around it and call setSystemUIContext(mSysUIContext) on it. These lines appear once in the id path and once in the fallback. The fallback copy is even indented differently from the rest of the method, which suggests it was pasted in and never tidied.

The fallback has a second kind of repetition. Each of its three reflective reads has the same shape. It declares a local set to null, opens a try, calls reflect(x).field(name).get() (with a cast to View for the two views), catches Exception, and calls printStackTrace. Each of these blocks takes five or six lines to say "read this field or give me null". The comment above the block has to explain that each read has its own try block so that one missing field does not stop the others. That rule is important, and it should be part of a shared helper, not something every copy has to get right again.

I plan two small private methods. The first one binds the stack scroller. It takes the view, returns false if the view is null, and otherwise builds the helper, sets the SystemUI context and returns true. The boolean matters for the id path, which logs "prepareStatusBar notificationStackScroller is null" when the view is missing. With the return value, that log stays exactly where it is. The fallback simply ignores the result, because it never logged anything in that case.

The second method reads a field by reflection. It takes the target object, the field name and the expected type. Inside a single try it reads the field and casts the value with type.cast, and it catches Exception, prints the stack trace and returns null. Passing the Class is not just for looks. In the current code, the (View) cast sits inside each inner try. So if mNotificationPanel holds something that is not a View, the resulting ClassCastException is printed and the local stays null. The code then goes on to read mStackScroller.

I did consider a plain generic method that returns an unchecked T. Because of erasure, the real cast would then happen at the call site, outside the helper's try. A wrongly typed panel would throw into the outer catch of the fallback. That would skip the mStackScroller read and log "prepareStatusBar e:" instead of just printing a trace. This is exactly the kind of quiet behaviour change a refactor must avoid. type.cast keeps the check inside the try. It also returns null for a null value, just as the current cast does. For the mService read, I pass Object.class, so the cast can never fail and the read behaves as it does now.

A broader restructuring is also possible: split the method into a "from ids" part and a "from fields" part and have prepareStatusBar call them one after the other. I don't think it is worth it. The structure of the two paths is already clear. What makes the method long is the repeated boilerplate inside them, not the way it is divided. Moving whole blocks into new methods would also move the outer try/catch pairs and their "prepareStatusBar e:" messages. That makes it harder to check that every exception still ends up in the same handler.

The id path has a weak spot that I am deliberately leaving as it is. If notificationPanelId is non-zero but findViewById returns null, and notificationStackScrollerId is also non-zero, then notificationPanel.findViewById throws a NullPointerException. The outer catch logs it, and the code moves on to the fallback. The call that throws is still made before the new bind method is reached, so this path behaves exactly as before: same exception, same log, and the fallback still runs because the panel helper is null. Changing it would be a behaviour fix, not a simplification.

Take a first example: the id lookup finds the panel and a stack scroller view. Today the code creates the panel helper and the status bar helper, then builds the stack scroller helper and sets its context. It writes no "is null" log, and the fallback is skipped because both helpers exist. After the change, the bind method does the same two steps and returns true. The negated check does not fire, so no log line is written. The fallback is still skipped. The three fields end up in the same state.

Second example: the ids resolve to 0, so the id path does nothing, and the fallback runs. The root's mService holds a status bar object. Its mNotificationPanel holds a non-View object, and mStackScroller holds a real View. Today the panel read prints a ClassCastException and leaves the panel null, so no panel helper is created. The stack scroller read succeeds, and its helper is built. mStatusBarHelper is set from mService. After the change, readField with View.class throws inside its own try when it casts the panel value, prints the trace and returns null. The stack scroller read returns the view, and the bind method builds the helper. The result is the same three fields and a printed ClassCastException trace, as before.

The third case is when mService itself is missing. Today the first inner try prints the exception, statusBar stays null, and the whole if block is skipped. With the change, readField prints the same exception and returns null, so the same block is skipped. The mService read goes through the helper with Object.class.

The comment above the fallback currently says that each field read has its own try block. After the change that will no longer be literally true, so I will rewrite it to say that every read goes through the helper, which catches its own failure. The point it makes, that one missing field does not stop the others, still holds. The outer try/catch around the fallback stays. It still catches anything the StatusBarHelper or NotificationPanelViewHelper constructors throw, with the same log message.

This does not change anything outside prepareStatusBar. No public method changes its signature. Both new methods are private. They need no new import, because reflect is already statically imported and View is already imported. findSystemUIView keeps using mNotificationStackScrollerHelper and the other fields exactly as it does now. Callers that read the helpers through the getters, such as the keyguard root view, keep getting the same objects or nulls.

A unit test should cover the field-read fallback with a fake root object. The test should check three things. First, a non-View value in mNotificationPanel leaves the panel helper null while the stack scroller helper is still built from mStackScroller. Second, a missing mService leaves all three helpers as they were. Third, a successful id lookup builds the stack scroller helper exactly once and writes no "notificationStackScroller is null" log. The first of these is the case that would catch the erasure mistake I described above.

@@ -137,6 +137,35 @@
     }
 
     /**
+     * Wraps a found stack scroller view in a helper bound to the SystemUI context. Returns false
+     * and leaves any existing helper in place when the view is null.
+     */
+    private boolean bindStackScroller(View notificationStackScroller) {
+        if (notificationStackScroller == null) {
+            return false;
+        }
+        mNotificationStackScrollerHelper = new NotificationStackScrollLayoutHelper(
+                notificationStackScroller);
+        mNotificationStackScrollerHelper.setSystemUIContext(mSysUIContext);
+        return true;
+    }
+
+    /**
+     * Reads a field reflectively and casts it to the given type inside the same try block. Any
+     * failure, including a value of the wrong type, is printed and yields null, so one bad field
+     * never aborts the caller.
+     */
+    private static <T> T readField(Object target, String fieldName, Class<T> type) {
+        try {
+            Object value = reflect(target).field(fieldName).get();
+            return type.cast(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Tries two sources in turn. It first looks up SystemUI layout ids in the root view. Only if
      * that yields no status bar or panel helper does it read the status bar object from the root's
      * mService field.
@@ -156,11 +185,7 @@
                 }
                 if (notificationStackScrollerId != 0) {
                     View notificationStackScroller = notificationPanel.findViewById(notificationStackScrollerId);
-                    if (notificationStackScroller != null) {
-                        mNotificationStackScrollerHelper = new NotificationStackScrollLayoutHelper(
-                                notificationStackScroller);
-                        mNotificationStackScrollerHelper.setSystemUIContext(mSysUIContext);
-                    } else {
+                    if (!bindStackScroller(notificationStackScroller)) {
                         Log.d(TAG, "prepareStatusBar notificationStackScroller is null");
                     }
                 } else {
@@ -173,40 +198,20 @@
         }
 
         // Fallback runs when either helper is still missing after the id lookup, and can replace a
-        // status bar helper created there. Each field read has its own try block, so one missing
-        // field does not stop the others from being read.
+        // status bar helper created there. Each field read goes through readField, which catches
+        // its own failure, so one missing field does not stop the others from being read.
         if (mStatusBarHelper == null || mNotificationPanelViewHelper == null) {
             try {
                 Log.e(TAG, "prepareStatusBar from root field");
-                Object statusBar = null;
-                try {
-                    // The status bar object is read from the root view's mService field.
-                    statusBar = reflect(rootView).field("mService").get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The status bar object is read from the root view's mService field.
+                Object statusBar = readField(rootView, "mService", Object.class);
                 if (statusBar != null) {
                     mStatusBarHelper = new StatusBarHelper(statusBar);
-                    View notificationPanel = null;
-                    try {
-                        notificationPanel = (View) reflect(statusBar).field("mNotificationPanel").get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    View notificationPanel = readField(statusBar, "mNotificationPanel", View.class);
                     if (notificationPanel != null) {
                         mNotificationPanelViewHelper = new NotificationPanelViewHelper(notificationPanel);
                     }
-                    View notificationStackScroller = null;
-                    try {
-                        notificationStackScroller = (View) reflect(statusBar).field("mStackScroller").get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (notificationStackScroller != null) {
-                            mNotificationStackScrollerHelper = new NotificationStackScrollLayoutHelper(
-                                    notificationStackScroller);
-                            mNotificationStackScrollerHelper.setSystemUIContext(mSysUIContext);
-                    }
+                    bindStackScroller(readField(statusBar, "mStackScroller", View.class));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
